The selection circle is fixed to the address id given when the adapter is built. When the host's chosen address changes, for example after a tap on a title or after the chosen address is deleted, the circle stays on the old row until the adapter is rebuilt.

Today `selectAddressId` is assigned only in the four-argument constructor. In `convert`, a row gets `circle_has_select_owner` only when `selectKeyFromOrder` contains "SEND" or "RECEIVE" and `selectAddressId.equals(item.getId())`. Every other row gets `circle_no_select`. The adapter reports taps on `ll_title` so the host can treat them as picking an address. But the host has no way to tell the adapter which row is now chosen. The only way to move the mark is to build a new adapter. That throws away the keyword from `addHeightKey`, and the list jumps.

The fix is a public setter. It stores the new id and asks the list to rebind, so `convert` runs again with the new value. I prefer `notifyDataSetChanged()` to searching `getData()` for the old and new positions and calling `notifyItemChanged`. The targeted approach would have to account for header offsets in `BaseQuickAdapter`. The list here is a short address list, so a full rebind costs little. The selection logic in `convert` stays as it is, so the send/receive rule and the null handling are unchanged. If the new id equals the stored one, including both being null, the setter returns without refreshing.

Take the key "SEND_ADDRESS" with the rows "41" and "42", where the adapter was built with id "42". Today, once the host's choice moves to "41", row "42" keeps the filled circle and row "41" stays empty. With the setter called with "41", the rebind fills "41" and clears "42". Calling it with null leaves every circle empty, which matches the field's documented meaning. With the two-argument constructor the key stays null, so setting an id still shows nothing selected. That follows the existing rule in `convert`, and the search fragment that uses that constructor is unaffected.

The header comment says the circle follows the id passed to the four-argument constructor. That sentence needs to mention the later update so it does not mislead. A test should check three cases: after the setter, only the matching row binds the filled image; null clears every row; and repeating the same id does not trigger a refresh.

@@ -1,8 +1,9 @@
 /*
  * Renders addresses for picking one while placing an order: a highlighted name, contact details,
  * the full address, the owning company and a selection circle. The circle is filled only for the
- * row whose id matches the address id passed to the four-argument constructor, and only when the
- * order key names a send or receive side. Taps on the title, edit and delete go to the host's
+ * row whose id matches the address id passed to the four-argument constructor or set later through
+ * the selection setter, and only when the order key names a send or receive side. Taps on the
+ * title, edit and delete go to the host's
  * child-click listener.
  */
 package com.zennolor.module_mine.adapter;
@@ -117,4 +118,16 @@
         this.mHeightStr = mHeightStr;
     }
 
+    /**
+     * Marks the address with the given id as the current choice and rebinds the rows so the
+     * selection circle follows it; null clears the selection.
+     */
+    public void setSelectAddressId(String selectAddressId) {
+        if (selectAddressId == null ? this.selectAddressId == null : selectAddressId.equals(this.selectAddressId)) {
+            return;
+        }
+        this.selectAddressId = selectAddressId;
+        notifyDataSetChanged();
+    }
+
 }
